The account screen trusts every reply to be complete and small. A fudou balance beyond the Int range is shown wrongly or fails to convert, and one missing or non-numeric figure can stop the remaining figures from appearing. A reply with no account or user data is used as if it were there.

Large fudou balances should appear in full. A figure that cannot be read should appear as "--" while the others still show. Missing account data should give a message and close the screen, as a failed load does. Missing user data should give a message. Ordinary figures must look as they do now.

The success handler in loadBalance turns the reply into a VideoMoneyModule and immediately reads three figures from it. The fudou balance goes through toInt() and then toString(), while the two income amounts go through toString() and into PriceFormatter.format. Nothing between the reply and the view asks whether a figure is present, whether it is a number, or whether it fits the type it is converted to.

The clearest fault is the toInt() call, whose only purpose, according to its comment, is to display a whole number. Dropping the fraction is right, but narrowing to Int is a side effect that nobody needs. If getFudouBalance() returns a Double holding 3000000000.0, toInt() clamps it and the view receives "2147483647", which is a believable but wrong balance. If the getter returns a Long, the same value wraps to a negative number. If it returns text, toInt() throws NumberFormatException, and it does so even for a small value such as "12.50".

The second fault is how the three figures depend on each other. They are converted and shown in sequence, so an exception while converting the fudou balance means that neither income method on the view is called. If the getters can return null, which is likely for a module filled from JSON, a missing balance has exactly that effect. One bad field therefore costs the user two good ones.

The third fault sits one level up. The results of json.getObject for VideoMoneyModule and for UserMessModule are both dereferenced directly. If the reply carries no data object, getObject probably returns null, and the next getter call fails. I declare both locals as nullable, so that the compiler makes me decide what happens in that case.

For a single unreadable figure I want a placeholder and not a zero. A zero is a legitimate balance, and showing it for income that could not be read would tell the user something false about their money. Skipping the view call is also possible, but then the screen keeps whatever text it had before, which the presenter does not control. "--" is plainly not an amount, and it fits the existing String parameters, so the signatures of VideoMoneyView stay the same. VideoMyRevenueActivity implements those three methods, and it still compiles without any adjustment.

For a reply with no account data at all, three placeholders would leave the user on an empty screen. The file already has a policy for that situation: onFailure shows a toast and calls finish() so that the figures are not left unfilled. I call onFailure with a local message, so both cases end the same way. The comment there says that the server message is shown, which stops being strictly true, so I reword it.

The parsing belongs in one small function, parseAmount, which takes Any?, calls toString() on a non-null value, trims it and uses toBigDecimalOrNull(). Taking Any? matters because the getters may return a number or text, and one path handles both. toBigDecimalOrNull() returns null for blank text, for words and for NaN, so no try block is needed. Switching from toInt() to toLong() would be shorter, but it only moves the limit, and it would still throw on decimal text.

Two formatters sit on top of parseAmount. formatFudou converts the BigDecimal with toBigInteger(), which discards the fraction towards zero just as toInt() does for a Double, and has no upper limit that a balance could reach. A Double of 120.75 gives "120" under the present code and under the new code. A Double of 3000000000.0 has the text "3.0E9", which BigDecimal reads correctly, so the view now receives "3000000000". Text of "12.50" gives "12" where it throws today.

formatIncome uses parseAmount only as a check and then passes raw.toString() to PriceFormatter.format, which is the same argument it receives today. I could pass a normalised decimal string instead, but that might alter how some amounts are rendered, and ordinary income must look the same as before. With a short-video income of null and a live-streaming income of 88.5, the view now gets "--" for the first, and for the second whatever PriceFormatter.format returns for "88.5".

In loadUserInfo the success handler dismisses the loading dialog before it reads the user object, and I keep that order so that the dialog is gone on every path. When the user object is missing, the handler shows a toast and returns. I do not route this through onFail, because that would dismiss the dialog a second time. I also do not close the screen, because the existing failure path for this request only shows a toast and dismisses the dialog.

Some points need care. A NaN balance, if one ever arrived as a Double, shows "0" today and will show "--", which is the more honest result. If the balance getter returns a Float, its decimal text is rounded for large values, so the getter's type is worth checking; I expect it to be a Double. I also assume that the activity only puts these strings into text views and does no arithmetic on them, which should be confirmed because "--" would not parse. A comment on VideoMoneyView states that the placeholder is possible, so that implementers know about it.

Tests should drive the success handler with a stubbed reply and a recording view. They should pin down that 120.75 still gives "120", that 3000000000 arrives in full, and that a balance of exactly 0 shows "0" and not the placeholder. Another case should make one figure null or non-numeric and assert that all three view methods are still called, with "--" only for the bad one. The last two cases should cover a null account object, which must show a toast and finish without showing any figure, and a null user object, which must dismiss the dialog once and show a toast.

@@ -5,6 +5,8 @@
  * routes the result through WebServiceObserver, which shows a loading dialog for the length of the
  * request. Both methods clear and refill the presenter's mMap before sending, so it only carries
  * the keys set by the current call.
+ * A figure that is missing or is not a number is shown as a placeholder, so that it does not keep
+ * the other figures off the screen. A reply without any account data counts as a failed load.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -21,8 +23,13 @@
 import com.f598.www.lib.webservice.RequestHelper
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 class VideoMoneyContract {
+    /**
+     * 所有金额均为可直接显示的文本；金额缺失或无法识别时传入 "--"，
+     * 因此实现类不应再把这些文本当作数字解析
+     */
     interface VideoMoneyView : BaseView3 {
         /**
          * String fudouBalance 我的福豆
@@ -65,21 +72,52 @@
                 .subscribe(object : BaseObserver2<VideoMoneyView>(mIView) {
                     override fun onFailure(failMsg: String) {
                         mIView.showToast(failMsg)
-                        // A failed balance load shows the server message and then calls finish()
-                        // rather than leaving the figures unfilled.
+                        // A failed balance load shows the message it is given and then calls
+                        // finish() rather than leaving the figures unfilled.
                         finish()
                     }
 
                     override fun onSuccess(json: ApiResponse) {
-                        val data = json.getObject(VideoMoneyModule::class.java)
-                        // The fudou balance goes through toInt() so it is displayed as a whole
-                        // number. The two income amounts are instead passed to
-                        // PriceFormatter.format as strings.
-                        mIView.showFudouBalance(data.getFudouBalance().toInt().toString())
-                        mIView.showShortVideoIncome(PriceFormatter.format(data.getShortVideoIncome().toString()))
-                        mIView.showLiveStreamingIncome(PriceFormatter.format(data.getLiveStreamingIncome().toString()))
+                        val data: VideoMoneyModule? = json.getObject(VideoMoneyModule::class.java)
+                        if (data == null) {
+                            // Without account data there is no figure to show, so this ends the
+                            // same way as a failed load.
+                            onFailure("账户数据异常，请稍后重试")
+                            return
+                        }
+                        // Each figure is checked on its own, so an unreadable one does not stop
+                        // the others from being shown.
+                        mIView.showFudouBalance(formatFudou(data.getFudouBalance()))
+                        mIView.showShortVideoIncome(formatIncome(data.getShortVideoIncome()))
+                        mIView.showLiveStreamingIncome(formatIncome(data.getLiveStreamingIncome()))
                     }
                 })
+        }
+
+        /**
+         * 解析服务器返回的金额，缺失或不是数字时返回 null
+         */
+        private fun parseAmount(raw: Any?): BigDecimal? {
+            return raw?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * 福豆只显示整数部分
+         */
+        private fun formatFudou(raw: Any?): String {
+            val amount = parseAmount(raw) ?: return AMOUNT_PLACEHOLDER
+            // toBigInteger() drops the fraction without limiting the balance to the Int range.
+            return amount.toBigInteger().toString()
+        }
+
+        /**
+         * 收入金额交给 PriceFormatter 格式化
+         */
+        private fun formatIncome(raw: Any?): String {
+            if (parseAmount(raw) == null) {
+                return AMOUNT_PLACEHOLDER
+            }
+            return PriceFormatter.format(raw.toString())
         }
 
         /**
@@ -112,10 +150,22 @@
 
                     override fun onSuccess(json: JsonResponse2) {
                         mIView.dismissLoadingDialog()
-                        val user = json.getObject(UserMessModule::class.java)
+                        val user: UserMessModule? = json.getObject(UserMessModule::class.java)
+                        if (user == null) {
+                            // The dialog is already dismissed here, so only the message is left.
+                            mIView.showToast("用户数据异常，请稍后重试")
+                            return
+                        }
                         val userName = user.getName()
                     }
                 })
         }
+
+        private companion object {
+            /**
+             * 金额缺失或无法识别时的占位符，不用 0 以免与真实余额混淆
+             */
+            const val AMOUNT_PLACEHOLDER = "--"
+        }
     }
 }
